The count line under every knowledge list row prints the raw read, like and comment numbers exactly as the bean holds them. Popular articles and videos therefore show long figures such as "123456人看过", which crowd the narrow line. A missing value would even show the word "null".

The list should show counts of ten thousand or more in 万 units with one decimal, such as "1.2万人看过". A trailing ".0" should be dropped, so 10000 reads as "1万". Missing or empty counts should read as "0". Smaller counts and the separator layout must look exactly as they do today.

Today convert ends by building the tv_counts text inline. It concatenates item.getRead_count(), item.getLike_count() and item.getComments_count() straight into the string, with "人看过  丨  ", "人点赞  丨  " and "个评论" between them. Whatever the getters return is turned into text unchanged. The comment above it gives the example of 12 reads, 3 likes and 5 comments producing "12人看过  丨  3人点赞  丨  5个评论". That is fine for small numbers. A knowledge feed, though, is exactly where read counts grow into five and six digits. The line is shared by all three row types, so every layout pays for the long text.

I do not know for certain what type the bean uses for these counts. JSON beans like this one often use int, but a String field is just as plausible. The current code works with either, because string concatenation accepts both. I want the new formatting to keep that property. So the helper takes an Object, and it gets its digits through String.valueOf before parsing with Long.parseLong. An int autoboxes into it and a String passes straight through, so the call compiles whatever the getters really return. I prefer this to guessing a concrete parameter type, since a wrong guess would break the build rather than the display.

The rules for the helper are these. A null reference becomes "0"; before, it would have shown as "null". Text that trims to nothing also becomes "0". Text that does not parse as a whole number is shown as it stands, so an unexpected server value is not hidden. A parsed count below TEN_THOUSAND is printed as the number itself. Anything at or above it is divided by ten thousand, formatted with one decimal, stripped of a trailing ".0" and suffixed with 万. I use String.format with Locale.US so the decimal mark is always a dot, whatever locale the device is set to. That needs a java.util.Locale import.

Some example values. A read count of 12 gives "12" both before and after, so the example in the existing comment still holds. A count of 12345 gives "12345人看过" today and "1.2万人看过" after. Exactly 10000 gives "1万", because "1.0" loses its ".0". A count of 99999 rounds in the formatter to "10.0", which becomes "10万". That is the right reading, and it shows why the ".0" stripping must run after formatting, not before. One small side effect is that a string like "007" is printed as "7", because it goes through parsing.

I also pull the whole line into a buildCountsText method. I keep the two-space, 丨, two-space separator in a COUNT_SEPARATOR constant so that the three parts are clearly joined the same way. The literal text around the numbers stays character for character as it is now. For counts under ten thousand, the rendered line is identical to today's. The comment above the setText call is updated to mention the 万 case alongside the existing example.

I considered adding a 亿 unit for counts of a hundred million and up. It would bring its own rounding edge at the boundary, much like the 99999 case, and feed counts that large are unlikely. Above that size the value simply keeps growing in 万, for example "12345.7万". Negative numbers parse and stay below the threshold, so they print unchanged, as they would today.

Nothing outside this adapter changes. KnowledgeFragment still creates the adapter with just an activity. Constructor, item types and layouts are untouched. The Glide block and the per-type text are also left alone. The helpers are private, or private static, so no other file can come to depend on them.

Tests should fix the boundaries of formatCount: 0, 9999, 10000, 12345, 15000, 99999, plus null, an empty string and a non-numeric string. A test should also check that buildCountsText for 12, 3 and 5 still returns the exact string in the comment. That guards the separator against accidental whitespace changes.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,6 +19,11 @@
 import com.evnonor.framework.rxjava.transformer.GlideRoundTransform;
 
 public class KnowledgeMultiListAdapter extends BaseMultiItemQuickAdapter<ResMediaContentListBean.DataBean, BaseViewHolder> {
+
+    // Counts at or above this value are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000;
+    // Placed between the read, like and comment parts of the count line.
+    private static final String COUNT_SEPARATOR = "  丨  ";
 
     private final Context mContext;
 
@@ -62,8 +69,41 @@
                 .error(R.drawable.shape_common_picture_placeholder)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
                 .into((ImageView) helper.itemView.findViewById(R.id.iv_pic));
-        // For example, 12 reads, 3 likes and 5 comments give "12人看过  丨  3人点赞  丨  5个评论".
-        helper.setText(R.id.tv_counts, item.getRead_count() + "人看过  丨  " +
-                item.getLike_count() + "人点赞  丨  " + item.getComments_count() + "个评论");
+        // For example, 12 reads, 3 likes and 5 comments give "12人看过  丨  3人点赞  丨  5个评论",
+        // while 12345 reads give "1.2万人看过" as the first part.
+        helper.setText(R.id.tv_counts, buildCountsText(item));
+    }
+
+    private String buildCountsText(ResMediaContentListBean.DataBean item) {
+        return formatCount(item.getRead_count()) + "人看过" + COUNT_SEPARATOR
+                + formatCount(item.getLike_count()) + "人点赞" + COUNT_SEPARATOR
+                + formatCount(item.getComments_count()) + "个评论";
+    }
+
+    // Accepts the raw count whatever type the bean stores it as. Missing or empty values show as
+    // "0" and values that are not whole numbers are shown unchanged. Counts below ten thousand
+    // stay as they are, larger ones use 万 with one decimal place and no trailing ".0".
+    private static String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + "万";
     }
 }
